When an ordered message fails, the error text saved through MessageRemoteProcessor is often empty. A handler exception comes back wrapped by reflection, and a topic/tag with no registered handler fails with a bare null pointer. The saved record should name the handler's real failure, or say plainly that nothing is registered for the topic and tag. Consumption should still suspend exactly as it does now.

On failure, the catch block in consume logs the stack trace and then calls MessageRemoteProcessor.saveMsg with e.getMessage() as the error text. Two of the most common failures make that text useless. The handler is called through method.invoke, so anything it throws arrives as an InvocationTargetException. That wrapper usually has no message of its own, and the real reason sits in its cause. The second case is a message whose topic has neither an exact tag entry nor a "*" entry. Then clazz or method is null, clazz.equals or method.invoke throws a NullPointerException, and the saved text is null or, on newer runtimes, a generic note about a null reference. Anyone reading the saved "异常消息" records cannot tell a bug in a handler from a missing registration.

For the missing-registration case I want a deliberate failure with a clear message, thrown before the type dispatch. It should check method and clazz and name the topic and tag. I leave instance out of that check. A static handler method can legitimately be invoked with a null target, and if a non-static method has no instance, invoke still fails as it does today. The existing comment says a null clazz throws at the dispatch, so it needs rewording to describe the new check. Throwing IllegalStateException inside the try keeps the outcome the same: the catch saves the record and returns OrderAction.Suspend.

In the catch I unwrap InvocationTargetException to its cause when one exists. If the resulting throwable has no message, I fall back to its class name so the saved text is never null. I could have used ExceptionUtils.getRootCause, since commons-lang3 is already imported. But it walks to the deepest cause, which may be a low-level exception far from what the handler reported, and its behaviour when there is no cause differs between library versions. A single, explicit unwrap of the reflection wrapper is more predictable. I keep the stack-trace log on e itself, because its "Caused by" section already shows the full chain. This needs an import of java.lang.reflect.InvocationTargetException.

Two examples. First, a handler throws IllegalArgumentException("amount must be positive"). Today the saved error text is null. Afterwards it is "amount must be positive". Second, a message arrives with topic T and tag A, and neither (T, A) nor (T, "*") is registered. Today a NullPointerException at clazz.equals is saved, with a null or generic message. Afterwards the saved text is "No order message handler registered for topic [T] tag [A]". A handler that throws a bare NullPointerException is now saved as "java.lang.NullPointerException" instead of null. In every case the return value is still OrderAction.Suspend, and the successful path is untouched.

A test should register a handler that throws a checked exception with a known message, and assert that saveMsg receives that message and that Suspend is returned. It should also deliver a tag with no registration at all and assert the topic/tag wording. A third test can cover a message-less exception and check for the class-name fallback.

@@ -16,6 +16,7 @@
 import com.talrovel.lcba.messagesystem.api.message.MessageRemoteProcessor;
 import com.talrovel.lcba.messagesystem.api.model.TYYWMessage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -91,8 +92,12 @@
             // instead.
             String msg = new String(message.getBody(), "UTF-8");
             tyywMessage = new TYYWMessage(message);
-            // A null clazz, meaning no type is registered for the topic, throws here and ends in
-            // Suspend.
+            // No method or body type registered for the topic and tag (nor under "*") fails here
+            // with a descriptive message and ends in Suspend.
+            if (Objects.isNull(method) || Objects.isNull(clazz)) {
+                throw new IllegalStateException("No order message handler registered for topic ["
+                        + firstTopic + "] tag [" + secondTopic + "]");
+            }
             if (clazz.equals(String.class)) {
                 method.invoke(instance, msg, tyywMessage);
             } else if (clazz.isArray() && clazz.getComponentType().equals(byte.class)) {
@@ -105,10 +110,17 @@
             // Only reached when the handler returns normally; the error text is empty.
             MessageRemoteProcessor.saveMsg(messageReceiverClient.getCID_ORDER(), "RECEIVE", configuration.getMsgSysIP(), "顺序消息", message, "", "正常消息");
         } catch (Exception e) {
+            // The handler's own exception arrives wrapped by reflection; save its message instead
+            // of the wrapper's, which is usually null.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && Objects.nonNull(e.getCause())) {
+                cause = e.getCause();
+            }
+            String errorMsg = Objects.nonNull(cause.getMessage()) ? cause.getMessage() : cause.getClass().getName();
             log.error("[message-api]===" + JSON.toJSONString(tyywMessage));
             log.error("[message-api-Exception]===" + ExceptionUtils.getStackTrace(e));
             //异常消息保存
-            MessageRemoteProcessor.saveMsg(messageReceiverClient.getCID_ORDER(), "RECEIVE", configuration.getMsgSysIP(), "顺序消息", message, e.getMessage(), "异常消息");
+            MessageRemoteProcessor.saveMsg(messageReceiverClient.getCID_ORDER(), "RECEIVE", configuration.getMsgSysIP(), "顺序消息", message, errorMsg, "异常消息");
             // Suspend, unlike Success, does not acknowledge the message, so the ordered consumer
             // retries it after a pause and later messages of its queue wait behind it.
             return OrderAction.Suspend;
